Playback can only begin at the start of a track, or at the spot where it was paused. A screen that remembers where the listener left off, for example from the position broadcasts, cannot ask the service to start a track there. A seek made while a track is still preparing is also silently dropped. PLAY should accept an optional start position in milliseconds, under the same extra key the position broadcast already uses. A seek made during preparation should take effect once the track is ready. PLAY without a position must behave exactly as it does today.

Today onStartCommand turns PLAY into play(index), reading only the TRACK_INDEX extra. play either resumes a paused instance of the same track with player.start(), or releases the player, builds a new one, sets Preparing and calls prepareAsync. onPrepared sets loaded and starts the player. Nothing along that path takes a position, so a new load always begins at 0 and a resume always continues from the paused spot. The only way to move within a track is the public seek(int). seek does nothing until loaded is true, so a call that arrives between prepareAsync and onPrepared is lost.

That leaves two gaps with one cause. The service has no notion of a position that is wanted but cannot be applied yet. A screen that wants to restore a saved position has to send PLAY, wait until it sees Playing, and only then call seek. That causes an audible jump from 0. If the screen calls seek too early, nothing happens at all.

I want one field, pendingSeekPosition, that holds a position in milliseconds to apply when the player is prepared, with -1 meaning none. onPrepared applies it right after setting loaded and before the Preparing check that starts playback. The seek therefore happens before any audio plays. It also happens when a pause during preparation has moved the state to Paused, so the track sits silent at the requested spot. After applying it, onPrepared resets the field to -1.

releasePlayer clears the field next to loaded. A pending position therefore never survives into another track, a stop, a fail or onDestroy. play calls releasePlayer before building the new player, so the order matters. The new start position must be stored after that release, just before prepareAsync. That is where I put the assignment, after setState(PlaybackState.Preparing). If the data source throws IOException, fail calls releasePlayer again, so the value is cleared on that path too.

For PLAY I add a private EXTRA_SEEK_POSITION constant whose value is "com.elvezo.inc.psm.extra.SEEK_POSITION". That is exactly the key the POSITION_CHANGED broadcast already puts its position under, so a screen can store the broadcast value and send it straight back under the same name. onStartCommand reads it with a default of -1. The other callers of play are setPlaylist with autoplay, NEXT, PREV and onCompletion, and they should keep loading from the start. So play(int) stays and becomes a one-line delegate to a new play(int, int) with -1. That is simpler than threading a position through every call site, and it keeps the existing comment about PREV loading "from its start" true.

The resume branch needs its own handling. A paused, loaded, same-track PLAY never reaches prepareAsync. When startPosition is 0 or more, it calls player.seekTo before player.start(). Without the extra, the branch behaves exactly as before. I also extend the example comment above that branch so it mentions the case where PLAY carries a position.

For seek(int) I add one branch. When loaded is false but a player exists, the service is between prepareAsync and onPrepared, and the position is stored as pending instead of dropped. With no player, which means Stopped, after fail, or before the first play, seek is still ignored. When loaded is true it still calls seekTo directly. A later seek during preparation overwrites an earlier one or a PLAY start position, so the last request wins, which is what a user dragging a seek bar expects.

There are edge cases. A negative position, from the -1 default or passed explicitly, is treated as none, because both onPrepared and the resume branch test for 0 or more. A position past the end of the track goes to MediaPlayer.seekTo unchanged; I do not clamp it, because the duration is unknown before preparation. A pause during preparation followed by PLAY of the same track still reloads, because loaded is false. That reload releases the player and clears any pending seek. Only the new PLAY's position, if it has one, survives. This matches today's rule that such a PLAY loads the track again. getPosition still reports -1 until prepared, so callers that read it see no difference.

Two examples. Take PLAY for index 2 with SEEK_POSITION 30000, where index 2 is not loaded. Today the extra is ignored and the track plays from 0. With the change, pendingSeekPosition is 30000 when prepareAsync is called, and onPrepared seeks to 30000 and then starts. Now take track 2 paused at 12000 and PLAY for index 2 with SEEK_POSITION 45000. Today playback resumes at 12000; with the change it seeks to 45000 and resumes there. Without the extra, both cases give exactly today's results, 0 and 12000.

Tests should pin several cases: a PLAY without the extra never calls seekTo, a new load with a position seeks once in onPrepared before start, and a resume with a position seeks before start. They should also check that seek during Preparing is applied in onPrepared and that stop or fail between the two clears the pending value. Finally, a Paused-during-preparation track should end up seeked but not started.

@@ -41,6 +41,11 @@
 
     private static final String EXTRA_TRACK_INDEX = "com.elvezo.inc.psm.extra.TRACK_INDEX";
     /**
+     * May come with PLAY: the position in milliseconds to start the track at. It is the same key
+     * the POSITION_CHANGED broadcast uses, so a saved position can be sent straight back.
+     */
+    private static final String EXTRA_SEEK_POSITION = "com.elvezo.inc.psm.extra.SEEK_POSITION";
+    /**
      * May come with any action; onStartCommand keeps the last value received and echoes it in
      * every STATE_CHANGED broadcast.
      */
@@ -71,6 +76,11 @@
      * True from onPrepared until the player is released.
      */
     private boolean loaded;
+    /**
+     * A position in milliseconds to seek to as soon as the player is prepared; -1 when there is
+     * none. releasePlayer clears it, so it never carries over to another track.
+     */
+    private int pendingSeekPosition = -1;
     private PlaybackState playbackState = PlaybackState.Stopped;
     private int playerType = 0;
     /**
@@ -107,8 +117,9 @@
         // An action the service does not know only updates playerType.
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
-            // PLAY without a TRACK_INDEX extra plays startIndex.
-            play(intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex));
+            // PLAY without a TRACK_INDEX extra plays startIndex, and without a SEEK_POSITION extra
+            // it starts where it would anyway: the paused position or the track's start.
+            play(intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex), intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -266,9 +277,13 @@
 
 
     public void seek(int position) {
-        // Ignored until onPrepared has set loaded.
+        // Before onPrepared has set loaded, a seek on a track that is still preparing is kept and
+        // applied once it is prepared; with no player it is ignored.
         if (loaded) {
             player.seekTo(position);
+        }
+        else if (player != null) {
+            pendingSeekPosition = position;
         }
     }
 
@@ -297,6 +312,15 @@
      * the track from its start. An index outside the playlist does nothing.
      */
     private void play(int index) {
+        play(index, -1);
+    }
+
+
+    /**
+     * Like play(index), but a startPosition of 0 or more starts the track at that many
+     * milliseconds, both when it resumes and when it is loaded again.
+     */
+    private void play(int index, int startPosition) {
         if ((playlist == null) || !playlist.isValidIndex(index)) {
             return;
         }
@@ -306,10 +330,13 @@
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
         // Example: pausing index 2 during playback and then sending PLAY for index 2 finds loaded,
-        // Paused and the same uri, so playback continues from the paused position. A pause made
-        // while still preparing leaves loaded false until onPrepared, so a PLAY before then loads
-        // the track again.
+        // Paused and the same uri, so playback continues from the paused position, or from the
+        // SEEK_POSITION the PLAY carries. A pause made while still preparing leaves loaded false
+        // until onPrepared, so a PLAY before then loads the track again.
         if (loaded && (playbackState == PlaybackState.Paused) && AudioItem.isSameTrack(item, currentItem)) {
+            if (startPosition >= 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -349,6 +376,9 @@
             // Preparing is set before prepareAsync, because onPrepared starts the player only from
             // Preparing.
             setState(PlaybackState.Preparing);
+            // releasePlayer above cleared any earlier pending seek, so only this PLAY's start
+            // position is applied by onPrepared.
+            pendingSeekPosition = startPosition;
             player.prepareAsync();
         }
         catch (IOException e) {
@@ -391,6 +421,7 @@
         // currentItem is kept, so getTitle and isStreaming still report the last track after a
         // stop.
         loaded = false;
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -437,6 +468,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loaded = true;
+        // A start position from PLAY, or a seek made while preparing, is applied before playback
+        // starts, and also when a pause keeps the track silent.
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         // If a pause arrived during preparation the state is Paused, so the track stays loaded but
         // silent until a PLAY resumes it.
         if (playbackState == PlaybackState.Preparing) {
